Digit keys only reach the first ten items of a menu. Items past the tenth are shown with numbers like "11." that no key can pick, so long bookmark, title or search lists can only be worked through with the arrow keys. A digit with no item behind it, such as 7 in a three-item menu, is still passed to the form as a selection past the end of the list. Also, in the moment between the key press and the form's action, the highlight briefly lands on the wrong item. Every item should be reachable by a digit, the numbers on screen should always match the keys, and out-of-range digits should do nothing.

Today the digit labels are fixed once, when the items arrive. setArray prefixes each text with a number: the first nine get 1 to 9, the tenth gets 0, and from the eleventh on the number is simply i+1. On the key side, keyPressed takes the digit from findKey, stores it in selection, repaints, sleeps 75 ms and only then turns it into an index: 0 becomes 9, anything else is decremented. So the key side has exactly ten targets, indexes 0 to 9, and the labels "11.", "12." and so on are promises the keys never keep.

The same code has two smaller faults. Nothing compares the index with array.length, so in a menu of three items the 7 key leaves selection at 6 and handleCommand(6) runs with an index that has no item. And because the conversion happens after the repaint, the repaint that is meant to show the chosen item highlights selection while it still holds the raw digit. Pressing 1 highlights index 1, the item labelled "2.", for those 75 ms, and only then does handleCommand(0) run.

What I want is for the ten digit keys to address ten items relative to the current window rather than ten fixed items. The window already exists: startArray is the first item paint draws, and UP and DOWN move it one row at a time. If the labels are computed at paint time from j - startArray, then the first ten items of the window read 1 to 9 and 0, the same ten the keys will pick, and whatever the window shows is what the keys mean. Items further down get no number, because no key reaches them until the window moves. That is more honest than the current "11.".

Relying only on UP and DOWN to move the window would make a 40-item list tedious, so I also want a way to jump a whole page of digits. The pound key is free in this handler: star is already taken by the delete command, and pound currently matches none of the branches, so it falls through and does nothing. Making pound move startArray ten items down, and back to the top after the last page, means any item is at most a few presses away. I considered instead letting the user type two digits, but with 1 already acting the instant it is pressed, a second digit would need a timer and a pending state on top of the title thread, and it would delay every single-digit choice. Paging keeps each digit an immediate action, which is how the menu behaves now.

The page step is a fixed ten rather than numOfLinesPerPage. The page is defined by the keys, not the screen, and numOfLinesPerPage is recomputed on each paint that reaches the list, from the space under the title, and ignores that the highlighted item may wrap over several lines. On a short screen some labelled items may sit below the visible rows, just as items below the canvas are already drawn outside the clip today. A digit still picks the item carrying that number, so the mapping stays predictable.

For storage I keep array as the field, but it will hold the texts as given, and a small helper builds the painted string for item j. The item count the field reports through menuSize does not change, and the field keeps its name and type. The numbering rule itself moves into that helper, which also pads unnumbered items with four spaces so their text roughly lines up with the numbered ones, and into a second helper that turns a digit into an index: 0 is place nine, d is place d-1, and the index is startArray plus the place, or -1 when that lies at or past array.length. keyPressed then treats -1 from either findKey or the new mapping the same way: foundKey stays false and nothing is selected, which is what already happens for a key name such as "2" sent with an unknown key code.

With the conversion done before anything is stored, selection holds the real index when this.repaint() runs, so the highlight and the command agree. I also set dontReturn before that repaint. Without it, while the title scrolls, paint returns right after redrawing the title strip and the highlight never moves at all. UP and DOWN already set dontReturn for the same reason, so digits now behave like them. The 75 ms pause and the didAction guard stay as they are, and the form still receives handleCommand with an index in 0 to array.length-1.

The paging method has to leave the scrolling state consistent with what incrementSelection and decrementSelection expect. It sets startArray to the new first item, moves selection and currentLine there, so the next DOWN press does not immediately scroll again, and sets upArrow when startArray is above zero and downArrow when items remain beyond startArray plus numOfLinesPerPage. It returns false only when the window is at the top and the list fits in ten items. Then pound has nothing to do and no repaint is needed. If the user has scrolled a short list down with DOWN so that the first items lost their numbers, pound still runs and wraps back to the top, which gives those items their numbers again. Like UP and DOWN, the handler sets dontReturn and calls callPaints only when something moved.

A worked example with twelve items. Today, with the window at the top, the 1 key briefly highlights index 1, then calls handleCommand(0), and the last two items show "11." and "12." but cannot be picked. Afterwards, the 1 key highlights index 0 and calls handleCommand(0). Pound moves startArray to 10, the last two items read " 1." and " 2.", the first ten are unnumbered, and 2 calls handleCommand(11). A second pound finds 20 at or past twelve, wraps to 0, and the numbering returns to 1 to 9 and 0.

A second example with three items. Today the 7 key stores 7, decrements it to 6 and calls handleCommand(6). Afterwards the mapping gives place 6, index 6 is at or past length 3, the result is -1, foundKey stays false, and neither didAction nor selection changes. The 0 key in the same menu gives place 9 and is likewise ignored, where today it would send index 9.

One consequence to state plainly: when DOWN scrolls the window by a row, the numbers shift with it. After one scroll, the item that read "2." reads "1.". That is the point of the change, since the label always names the key that picks the item, but it is a visible difference from the fixed numbers. The class comment and the comment on array have to say this, and the comment in keyPressed about key names that make findKey return -1 has to cover digits with no item at their place too.

Cases to check: a null item list still leaves array null, and the early returns in keyPressed guard against it as before. An empty list returns before any key handling, so pound and digits cannot touch it. keyRepeated passes on only UP and DOWN, so holding pound does not race through pages. The alert and loading checks come before the new pound branch, so an alert still takes the first key. The fire key path is unchanged and still sends getSelection(), which after a page jump is the first item of the new page.

A test should pin down four things. The painted label of item j is " 1." to " 9." and " 0." for the first ten places of the window and four spaces beyond them. A digit past the end of the list changes neither selection nor didAction. Pound on a twelve-item menu moves startArray to 10 and back to 0. And handleCommand receives the same index that was highlighted by the preceding repaint.

@@ -11,8 +11,10 @@
 import mobi.calnovan.ResourceBundle;
 
 /**
- * Numbered menu canvas. Digit keys pick items, and up and down move the highlight and scroll the
- * list. A title too wide for the screen is scrolled by a thread that runs this object.
+ * Numbered menu canvas. The first ten items of the window are numbered 1 to 9 and 0, and the
+ * digit keys pick them. Up and down move the highlight and scroll the list one row, and the pound
+ * key moves the window a whole page of ten items, so every item can be reached by a digit. A title
+ * too wide for the screen is scrolled by a thread that runs this object.
  */
 public class MenuItem extends BaseItem{
     boolean didAction ;
@@ -21,7 +23,11 @@
     int numOfLinesPerPage; // number of items to display on this screen
     int currentLine;
     int topImageHeight;
+    // Item texts as given, without numbers. The number shown in front of an item depends on its
+    // place in the window and is added on each paint, see itemLabel.
     String[] array;
+    /** Digit keys reach this many items: the ones labelled 1 to 9 and 0 from the top of the window. */
+    static final int KEYS_PER_PAGE = 10;
     MidpForm form;
     private Thread titleThread = null;
 
@@ -78,17 +84,11 @@
         if (arrayIn == null) {
             return;
         }
+        // The texts are kept as they are. Their numbers depend on where the window starts, so
+        // itemLabel adds them when the list is painted.
         array = new String[arrayIn.length];
         for (int i=0; i<arrayIn.length; i++) {
-            int c;
-            // Labels match the digit keys: items 1 to 9 are labelled 1 to 9 and the tenth is
-            // labelled 0. Items past the tenth get 11, 12 and so on, which no key reaches.
-            if (i == 9) {
-                c = 0;
-            } else {
-                c = i+1;
-            }
-            array[i] = " "+c+". "+arrayIn[i];
+            array[i] = arrayIn[i];
         }
     }
 
@@ -207,13 +207,27 @@
                 return;
             }
 
+            // Pound moves the window a whole page of digit keys down, or back to the top after the
+            // last page, so that every item gets a number a key can reach.
+            if (keyCode == KEY_POUND) {
+                dontReturn = true;
+                if (pageForward()) {
+                    callPaints();
+                }
+                return;
+            }
+
             if ((keyCode==KEY_NUM2)||(keyCode==KEY_NUM4)||(keyCode==KEY_NUM6)||(keyCode==KEY_NUM8) ||
             ((keyCode == KEY_NUM0)||(keyCode == KEY_NUM1) || (keyCode == KEY_NUM3)||(keyCode == KEY_NUM5) ||
             (keyCode == KEY_NUM7) || (keyCode == KEY_NUM9)) ||
             keyName.equals("2") || keyName.equals("4") || keyName.equals("6") || keyName.equals("8")) {
-                // Key names 2, 4, 6 or 8 sent with other key codes make findKey return -1, so
-                // nothing is selected and the highlight stays.
+                // Key names 2, 4, 6 or 8 sent with other key codes make findKey return -1, and so
+                // does a digit with no item at its place in the window. Then nothing is selected
+                // and the highlight stays.
                 int key = findKey(keyCode);
+                if (key != -1) {
+                    key = digitToIndex(key);
+                }
                 foundKey = key != -1;
                 if (foundKey)
                     selection = key;
@@ -235,6 +249,10 @@
             }
 
             if (foundKey) {
+                // selection already holds the index, so the repaint highlights the item the
+                // command is about to act on. dontReturn lets it reach the list while the title
+                // scrolls.
+                dontReturn = true;
                 this.repaint();
                 try {
                     // The pause gives the queued repaint time to run before the command takes over
@@ -242,14 +260,6 @@
                     Thread.sleep(75);
                 }catch(InterruptedException ex){}
                 didAction = true;
-                // key 0 selects the tenth item
-                if (selection == 0) {
-                    // Maps the digit to an index: 0 is the tenth item and 1 to 9 are indexes 0 to
-                    // 8, matching the labels from setArray.
-                    selection = 9;
-                } else {
-                    --selection;
-                }
 
                 this.form.handleCommand(selection);
 
@@ -321,6 +331,29 @@
         return booReturn;
     }
 
+    /**
+     * Moves the window KEYS_PER_PAGE items down and highlights its first item. From the last page
+     * it goes back to the top. Returns false when the window is at the top and the whole list fits
+     * in one page, since nothing moves then.
+     */
+    private boolean pageForward() {
+        int arrLen = array.length;
+        if (startArray == 0 && arrLen <= KEYS_PER_PAGE) {
+            return false;
+        }
+        int next = startArray + KEYS_PER_PAGE;
+        if (next >= arrLen) {
+            next = 0;
+        }
+        startArray = next;
+        selection = next;
+        // currentLine is set here too so the next down key does not scroll the window at once.
+        currentLine = next;
+        upArrow = startArray > 0;
+        downArrow = startArray + numOfLinesPerPage < arrLen;
+        return true;
+    }
+
 
     public int menuSize() {
         return array.length;
@@ -398,7 +431,7 @@
 
         // Draws every item from startArray onward. Rows below the canvas fall outside the clip.
         for (int j=startArray; j<(array.length); j+=1) {
-            String s = array[j];
+            String s = itemLabel(j);
             if (selection == j) {
                 g.setColor(0, 0,255);
 
@@ -442,6 +475,33 @@
 
     }
 
+
+    /**
+     * Gives the text painted for item j. The first ten items of the window, starting at
+     * startArray, are numbered 1 to 9 and 0 like the digit keys that pick them. Items further
+     * down have no number, since no key reaches them until the window moves.
+     */
+    private String itemLabel(int j) {
+        int place = j - startArray;
+        if (place < 0 || place >= KEYS_PER_PAGE) {
+            return "    "+array[j];
+        }
+        int c = (place == KEYS_PER_PAGE - 1) ? 0 : place + 1;
+        return " "+c+". "+array[j];
+    }
+
+    /**
+     * Turns a digit from findKey into an index into array: 1 to 9 are the first nine items of the
+     * window and 0 the tenth, matching itemLabel. Returns -1 when no item stands at that place.
+     */
+    private int digitToIndex(int digit) {
+        int place = (digit == 0) ? KEYS_PER_PAGE - 1 : digit - 1;
+        int index = startArray + place;
+        if (index >= array.length) {
+            return -1;
+        }
+        return index;
+    }
 
     private void drawMenu(Graphics g, String text, int x, int y){
         // Truncates to the canvas width left of x.
